The police suit is four separate pieces of plain armour. Wearing the complete set gives nothing beyond the protection points of each piece, so there is no reason to collect and wear all four together.

Wearing the full suit should give the player a continuous Resistance I effect. The effect should be applied only on the server, with no particles. It should stop a few seconds after any piece is taken off.

The pieces must keep their names, material, slots, creative tab and models exactly as today.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a bare ItemArmor for its slot. All behaviour therefore comes from vanilla ItemArmor. The pieces add up to 4 + 7 + 8 + 4 = 23 protection points and share the toughness of 2.0f. Nothing ties them together as a set, and nothing in the file looks at what else the wearer has on. For a named suit that is the obvious gap.

A piece of armour only gets a hook to run code while worn if the item has its own class. Forge's onArmorTick(World, EntityPlayer, ItemStack) is called for every stack in the armour slots on each tick, and a bare ItemArmor does nothing there. So I introduce a small public static nested subclass of ItemArmor. Its constructor takes the material and slot and passes render index 0 through, as the lambdas do now. All four suppliers construct it instead of ItemArmor. The unlocalized names, registry names, creative tab and the shared material stay exactly as they are, so registration, the object holders and registerModels are unaffected. The class is still listed by its own name in the mod-load test, and that does not change.

I considered giving each piece its own anonymous subclass inside its lambda. That would repeat the set check four times. Worse, it would apply the effect four times per tick, because every worn piece ticks. One class is cleaner, with one rule: only the chest piece acts. The chest piece only ticks while it sits in the chest slot, so it only has to look at the other three slots. I identify it with `this != body`. The holder fields are `static final Item ... = null`, and null is not a compile-time constant for a reference type. The comparison therefore reads the injected value at run time, which Forge's holders already depend on. The check also returns early when `world.field_72995_K` is set, so the effect is only added on the logical server and the client does not apply its own copy.

The set check compares the item in each slot with the matching holder field. It reads the slot with `func_184582_a` and the stack's item with `func_77973_b`, then compares it with `helmet`, `legs` or `boots`. The helper returns false if a holder is still null, so a partially missing registration never counts as a full set.

While the set is complete, the effect is a PotionEffect on `MobEffects.field_76429_m` with amplifier 0 and a duration of 60 ticks. It is marked ambient, with particles turned off, so the suit does not constantly emit swirls. It is re-added every tick, so it never runs down while the set is worn. Once a piece is removed, the refresh stops and the remaining duration (at most 60 ticks) simply expires.

Three examples make the difference concrete:
- A player in all four pieces today gets the 23 armour points and nothing else. With the change they also hold Resistance I with about 60 ticks left at any moment.
- A player in helmet, chest and legs but ordinary boots gets the same armour points as before in both versions, and no effect. `isWorn` fails on the FEET slot.
- A player wearing the three other pieces without the chest piece gets nothing either, because no instance of the new class in the chest slot ticks.

The file header currently says only that the set shares a material and gets models. It has to mention the bonus so it stays true. The five new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order.

A test should pin down several things:
- Each supplier yields the new class with the expected slot and the unchanged registry name.
- A server-side tick on the chest piece with all four slots filled adds Resistance at amplifier 0.
- The same tick with any one slot emptied or swapped adds nothing.
- A tick on a client world adds nothing.

@@ -3,18 +3,25 @@
  * initElements builds the material immediately, then queues one supplier per slot that captures
  * it. Every piece therefore gets the same durability factor, protection array, enchantability and
  * toughness. registerModels reads the four holder fields, which Forge fills after registration,
- * and maps each one at metadata 0 to its inventory model.
+ * and maps each one at metadata 0 to its inventory model. Wearing all four pieces together keeps
+ * a Resistance I effect on the player; the chest piece checks the other three slots on each worn
+ * tick, so the bonus is applied once per tick rather than once per piece.
  */
 package net.mcreator.chafaland.item;
 
 import net.mcreator.chafaland.ElementsChafaland;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,10 +54,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRAJEDEPOLICIA", "chafaland:dream__1", 1000, new int[]{4, 7, 8, 4}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 2.0f);
 		// Unlike the pickaxe materials, this material is created outside the lambdas, once per
 		// initElements call, and all four suppliers share it.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("trajedepoliciahelmet").setRegistryName("trajedepoliciahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("trajedepoliciabody").setRegistryName("trajedepoliciabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("trajedepolicialegs").setRegistryName("trajedepolicialegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("trajedepoliciaboots").setRegistryName("trajedepoliciaboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("trajedepoliciahelmet").setRegistryName("trajedepoliciahelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("trajedepoliciabody").setRegistryName("trajedepoliciabody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("trajedepolicialegs").setRegistryName("trajedepolicialegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("trajedepoliciaboots").setRegistryName("trajedepoliciaboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -62,4 +69,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chafaland:trajedepolicialegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chafaland:trajedepoliciaboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the suit. The chest piece checks the rest of the set on each worn tick and, while
+	 * all four pieces are equipped, keeps a short Resistance effect refreshed on the wearer.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		private static final int BONUS_DURATION = 60;
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece applies the bonus to avoid doing it four
+			// times per tick.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_DURATION, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
